The confirmation dialog decides whether it is a forced-update prompt by looking for "version" or "update" in the message text. That guess is fragile in both directions. An ordinary question that happens to mention updating gets "update" and "exit" buttons, and its negative button closes the whole app. A real update message written as "Version" with a capital V gets plain yes/no buttons. Callers should be able to state which kind of dialog they want. Every existing caller must keep today's behaviour without any change on its side.

Today the constructor does everything in one block. It builds the window, finds the views and sets the message. It then runs `strMessage.contains("version") || strMessage.contains("update")` twice. The first run picks the button labels. The second, inside the `btnNo` listener, decides whether "no" calls `finishAffinity()` (or `finish()` before JELLY_BEAN) or only dismisses the dialog. The kind of dialog is never stated anywhere; it is inferred from the display text, and that text is usually a localised string resource.

That coupling is the weakness. The check is case-sensitive substring matching on user-facing copy. A translation, a rewording, or a new confirmation that mentions "update" silently changes what the negative button does. The worst case is an innocent confirmation whose "no" button tears down the activity stack. The two copies of the condition also have to stay in step by hand.

I want callers to name the mode directly. A small public nested enum, `Mode`, with `CONFIRM` and `UPDATE`, fits well. Each constant carries what differs between the two dialogs: the positive label resource, the negative label resource, and whether the negative button finishes the activity. The label code then becomes two `setText` calls that read from `mode`. The `btnNo` listener tests `mode.negativeFinishesActivity` instead of repeating the string check. Putting the data on the enum keeps the two behaviours together, so they cannot drift apart the way the two copies of the condition could.

A plain boolean parameter, something like `isUpdate`, would be the obvious shortcut. It reads badly at call sites, and the labels would still be chosen by an if/else elsewhere. I also considered adding a title, since `txtTitle` is looked up and never set, but that is a separate need. This change stays on how the dialog's kind is chosen.

Compatibility is the main constraint. Many activities, fragments and adapters construct the dialog with the three-argument form: logout, remove-from-cart, excel and email list, delete account, and the splash screen update prompt. I keep that constructor with the same signature. It delegates to a new four-argument constructor and passes `modeForMessage(strMessage)`. That private static helper holds exactly the old test, `contains("version") || contains("update")`, with the same case sensitivity. It returns `UPDATE` or `CONFIRM`. Every existing call site therefore gets the same labels and the same negative-button behaviour as today. The delete-account call uses a lambda for the callback. The three- and four-argument overloads differ in arity, so that lambda does not become ambiguous.

While I'm in the constructor I move the window setup into a private `buildDialog()` method. That setup is the no-title feature, transparent background, MATCH_PARENT both ways, not cancelable, and the sheet animation. The old `if (dialog == null)` wrapper always passed in a freshly constructed object, so the method simply builds the dialog unconditionally. The comment that explained the always-true check goes away with it. The new method gets its own comment describing the window. The constructor then reads as: store fields, build the window, bind views, set texts, wire the buttons, show.

A worked example under the old code: the splash screen passes its update string, probably worded around a new version. `modeForMessage` returns `UPDATE`, so the buttons read update and exit, and exit calls `finishAffinity()`, as today. A message like "Do you want to update your profile?" passed through the three-argument constructor still becomes `UPDATE`, because the compatibility path keeps the heuristic. A caller that switches to the four-argument constructor with `Mode.CONFIRM` gets yes and no instead, and "no" only dismisses the dialog. The opposite case is "New Version available". The lowercase check misses it, so the old path gives `CONFIRM`. Passing `Mode.UPDATE` explicitly gives update/exit and finishes the activity on exit.

Edge cases: a null message threw a NullPointerException from `contains` in the old constructor. It still does on the three-argument path. The exception now comes from `modeForMessage`, before the window is built rather than after, which no caller can observe beyond the exception itself. Passing a null `Mode` to the new constructor would fail at `mode.positiveTextRes`. I treat that as a programming error, not something to guess around, because guessing is the behaviour being replaced. The positive button is unchanged: it dismisses, clears `dialog`, then calls `onYesNoClickInterface`. The trailing `if (dialog != null)` guard before `show()` stays as it is.

The `btnNo` listener now reads the captured `mode` parameter instead of the captured `strMessage` parameter. The parameter is never reassigned, so the value the listener sees is the one passed in. `strMessage` is still stored and still shown through `txtMessage.setText`. The header comment at the top of the file described the heuristic as the whole rule. I rewrite it to describe the two modes, the explicit choice, and the fallback guess made by the older constructor.

Tests should cover three things. First, `modeForMessage` maps "...version..." and "...update..." to `UPDATE`, and maps "Version" with a capital letter and ordinary text to `CONFIRM`, matching the old condition exactly. Second, with an instrumentation test, `Mode.CONFIRM` shows the yes/no strings and pressing "no" leaves the activity running. Third, `Mode.UPDATE` shows update/exit and pressing exit finishes the activity. The positive button should invoke the callback once in both modes.

No resources, layouts or string keys change. The enum refers to the same `R.string.yes`, `no`, `update` and `exit` the old branches used. Nothing stored or exchanged with a server is involved. Migrating individual callers, starting with the splash update prompt, can happen later, one call at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog with a message and two buttons, and it cannot be closed
- * by back or outside touches. When the message contains "version" or "update", the buttons read
- * update and exit, and the negative button finishes the activity. Otherwise they read yes and no,
- * and the negative button only closes the dialog. The positive button closes the dialog and then
- * calls the callback in both cases.
+ * by back or outside touches. The dialog runs in one of two modes. In UPDATE mode the buttons read
+ * update and exit, and the negative button finishes the activity. In CONFIRM mode they read yes and
+ * no, and the negative button only closes the dialog. Callers can pass the mode explicitly; the
+ * older constructor without a mode still picks UPDATE when the message contains "version" or
+ * "update", and CONFIRM otherwise. The positive button closes the dialog and then calls the
+ * callback in both modes.
  */
 package com.tortevio.diarays.Dialog;
 
@@ -30,27 +32,37 @@
     private AppCompatButton btnYes, btnNo;
     private String strMessage = "";
     private AppInterface.OnYesNoClickInterface onYesNoClickInterface;
+    private Mode mode;
+
+    // How the dialog labels its buttons and what the negative button does
+    public enum Mode {
+        // Plain question: "yes" / "no", and "no" only closes the dialog
+        CONFIRM(R.string.yes, R.string.no, false),
+        // Required update: "update" / "exit", and "exit" finishes the activity
+        UPDATE(R.string.update, R.string.exit, true);
+
+        private final int positiveTextRes;
+        private final int negativeTextRes;
+        private final boolean negativeFinishesActivity;
+
+        Mode(int positiveTextRes, int negativeTextRes, boolean negativeFinishesActivity) {
+            this.positiveTextRes = positiveTextRes;
+            this.negativeTextRes = negativeTextRes;
+            this.negativeFinishesActivity = negativeFinishesActivity;
+        }
+    }
 
     public YesNoDialog(Activity activity, String strMessage, AppInterface.OnYesNoClickInterface onYesNoClickInterface) {
+        this(activity, strMessage, modeForMessage(strMessage), onYesNoClickInterface);
+    }
+
+    public YesNoDialog(Activity activity, String strMessage, Mode mode, AppInterface.OnYesNoClickInterface onYesNoClickInterface) {
         this.activity = activity;
         this.strMessage = strMessage;
+        this.mode = mode;
         this.onYesNoClickInterface = onYesNoClickInterface;
 
-        // dialog is always null in a new object, so the window is built on every construction: no
-        // title, transparent background, MATCH_PARENT in both directions.
-        if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_yes_no);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setWindowAnimations(R.style.materialDialogSheetAnimation);
-        }
+        buildDialog();
 
         txtTitle = dialog.findViewById(R.id.txtTitle);
         txtMessage = dialog.findViewById(R.id.txtMessage);
@@ -59,14 +71,9 @@
         btnNo = dialog.findViewById(R.id.btnNo);
 
         txtMessage.setText(strMessage);
-        // Update prompts get "update" / "exit" buttons instead of "yes" / "no"
-        if (strMessage.contains("version") || strMessage.contains("update")) {
-            btnYes.setText(activity.getResources().getString(R.string.update));
-            btnNo.setText(activity.getResources().getString(R.string.exit));
-        } else {
-            btnYes.setText(activity.getResources().getString(R.string.yes));
-            btnNo.setText(activity.getResources().getString(R.string.no));
-        }
+        // The mode decides the button labels: "update" / "exit" or "yes" / "no"
+        btnYes.setText(activity.getResources().getString(mode.positiveTextRes));
+        btnNo.setText(activity.getResources().getString(mode.negativeTextRes));
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +81,9 @@
 
                 dialog.dismiss();
                 dialog = null;
-                // Only update prompts end the activity; for a plain yes/no message, "no" just
-                // closes the dialog and does not call the callback.
-                if (strMessage.contains("version") || strMessage.contains("update")) {
+                // Only UPDATE mode ends the activity; in CONFIRM mode "no" just closes the
+                // dialog and does not call the callback.
+                if (mode.negativeFinishesActivity) {
 
                     // finishAffinity exists from API 16 and also finishes the activities below
                     // this one with the same affinity; older versions finish only this activity.
@@ -108,5 +115,29 @@
 
     }
 
+    // Builds the window: no title, transparent background, MATCH_PARENT in both directions, and
+    // no way to close it with back or an outside touch.
+    private void buildDialog() {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_yes_no);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setWindowAnimations(R.style.materialDialogSheetAnimation);
+    }
+
+    // Callers that do not pass a mode get the old guess from the message text
+    private static Mode modeForMessage(String strMessage) {
+        if (strMessage.contains("version") || strMessage.contains("update")) {
+            return Mode.UPDATE;
+        }
+        return Mode.CONFIRM;
+    }
+
 
 }
